The mini statement screen has four content panels, and exactly one of them should be visible at a time. Today that rule is spelled out by hand in every outcome: an error, a period with products, an empty current period and an empty past period each set the visibility of all four panels, in varying order. Forgetting one panel in one outcome would leave two panels on top of each other. Please have the rule stated in one place, so that each outcome only says which panel it wants. What the user sees must not change.

Four outcomes of a statement load end in the same operation: one of `showcaseScrollView`, `statementContent`, `currentPeriodNoStatements` and `errorView` becomes `View.VISIBLE`, and the other three become `View.INVISIBLE`. Each outcome writes this as its own `binding?.run { contentView.run { ... } }` block with four assignments. That makes sixteen assignments for a choice that has only four possible values.

The blocks are correct today, but nothing ties them together. The order of the assignments differs: the error case starts with `showcaseScrollView`, while the two empty cases start with `errorView`. A reader therefore has to check all four lines to confirm that a block really covers every panel. A fifth panel would have to be hidden in each block, and missing one would leave a stale panel showing after a later event.

I want the set of panels to exist once, with each outcome naming only the panel it needs. A small private enum, `Panel`, gives the four choices names, and a private `showOnly` applies a choice to all four views. Inside it, the local function `visibilityOf` returns `View.VISIBLE` when its candidate equals the requested panel and `View.INVISIBLE` otherwise. Because every panel goes through that one comparison, a single call cannot make two panels visible or leave one untouched.

The other obvious shape is a helper that takes the view to show and a vararg of views to hide. It is shorter, but every caller would still have to list the three other panels, so the omission I want to rule out would remain possible. It would also leave the `binding?.run` and `contentView.run` nesting at every call. Passing the `MiniStatementPresenter` instead lets `showOnly` reach `presenter.fragment.binding` itself, and no view or binding type has to be spelled out.

Take an empty result for a period where `presenter.period.isCurrent` is false. The present else branch sets `errorView`, `statementContent` and `currentPeriodNoStatements` to `INVISIBLE`, and `showcaseScrollView` to `VISIBLE`. With the new code that branch calls `showOnly(presenter, Panel.SHOWCASE)`; only the `SHOWCASE` comparison is true, so the same view becomes `VISIBLE` and the other three `INVISIBLE`. If `isCurrent` is true instead, the argument is `Panel.NO_STATEMENTS`, and `currentPeriodNoStatements` is the one left visible, as it is now.

A null `binding` needs the same care as before. Each present block is skipped through `binding?.run`, and `showOnly` keeps that safe call, so it does nothing in that case. In `onError`, `showContent()` still runs before the panel is chosen, and at the end of `onNext` `fragment.showContent()` still runs last. The hidden state also has to stay `INVISIBLE` rather than `GONE`, because `GONE` would give up the layout space the panels hold now.

One internal detail does shift: the assignments now always run in the same sequence, so the visible panel is not always set last. They all happen within one synchronous call, and Android lays out and draws only after that call returns, so no intermediate state reaches the screen. The end state of the four views is the same for every outcome. Callers are not affected either: `MiniStatementPresenter` only constructs the observer and subscribes it, and `TokenTimeoutScheduler` only uses `a` and `b`. Both new declarations are private.

A test should drive each of the four outcomes and assert the visibility of all four panels, not just the one expected to show. It should also send outcomes in succession to the same observer, for example an empty current period and then a result with products, and check that `currentPeriodNoStatements` is `INVISIBLE` again while `statementContent` is `VISIBLE`. A last case with a null `binding` should confirm that `onError` still calls `showContent()` and does not throw.

@@ -94,14 +94,7 @@
         error.message
         with(presenter.fragment) {
             showContent()
-            binding?.run {
-                contentView.run {
-                    showcaseScrollView.visibility = View.INVISIBLE
-                    statementContent.visibility = View.INVISIBLE
-                    currentPeriodNoStatements.visibility = View.INVISIBLE
-                    errorView.visibility = View.VISIBLE
-                }
-            }
+            showOnly(presenter, Panel.ERROR)
         }
     }
 
@@ -117,14 +110,7 @@
         // in a past period, showcaseScrollView shows.
         if (productsUsed != null && productsUsed.isNotEmpty()) {
             with(fragment) {
-                binding?.run {
-                    contentView.run {
-                        showcaseScrollView.visibility = View.INVISIBLE
-                        errorView.visibility = View.INVISIBLE
-                        currentPeriodNoStatements.visibility = View.INVISIBLE
-                        statementContent.visibility = View.VISIBLE
-                    }
-                }
+                showOnly(presenter, Panel.STATEMENT)
 
                 // Only the header text differs between current and past periods, and the same list
                 // is bound either way.
@@ -150,24 +136,9 @@
 
             }
         } else if (presenter.period.isCurrent) {
-            fragment.binding?.run {
-                contentView.run {
-                    errorView.visibility = View.INVISIBLE
-                    statementContent.visibility = View.INVISIBLE
-                    showcaseScrollView.visibility = View.INVISIBLE
-                    currentPeriodNoStatements.visibility = View.VISIBLE
-                }
-            }
-
+            showOnly(presenter, Panel.NO_STATEMENTS)
         } else {
-            fragment.binding?.run {
-                contentView.run {
-                    errorView.visibility = View.INVISIBLE
-                    statementContent.visibility = View.INVISIBLE
-                    currentPeriodNoStatements.visibility = View.INVISIBLE
-                    showcaseScrollView.visibility = View.VISIBLE
-                }
-            }
+            showOnly(presenter, Panel.SHOWCASE)
         }
 
         if (creditsAndRebates != null && creditsAndRebates.isNotEmpty()) {
@@ -394,4 +365,25 @@
         // showContent runs last, after every panel and line has been set.
         fragment.showContent()
     }
+
+    /** The content panels that exclude each other. */
+    private enum class Panel { SHOWCASE, STATEMENT, NO_STATEMENTS, ERROR }
+
+    /**
+     * Makes the given panel visible and the other three INVISIBLE. If binding is null, nothing
+     * happens.
+     */
+    private fun showOnly(presenter: MiniStatementPresenter, panel: Panel) {
+        fun visibilityOf(candidate: Panel) =
+            if (candidate == panel) View.VISIBLE else View.INVISIBLE
+
+        presenter.fragment.binding?.run {
+            contentView.run {
+                showcaseScrollView.visibility = visibilityOf(Panel.SHOWCASE)
+                statementContent.visibility = visibilityOf(Panel.STATEMENT)
+                currentPeriodNoStatements.visibility = visibilityOf(Panel.NO_STATEMENTS)
+                errorView.visibility = visibilityOf(Panel.ERROR)
+            }
+        }
+    }
 }
